Searching for a state fails when the typed text has a space before or after it: "CA " finds nothing, and a lone space hides every one-word state. Keyboards often add such a space, so stray outer spaces should not affect the results, and blank text should show the full list.

filterStates uses the filter exactly as it arrives. The show-all check is TextUtils.isEmpty(filter), which is true for null and for "" but not for text made only of spaces. Anything else goes to the loop, where the lowercased code must equal the lowercased filter or the lowercased name must contain it. A space at either end therefore counts as part of the search, and soft keyboards commonly add one after a completed word.

With "CA ", the present lines compare "ca" to "ca " and look for "ca " inside "california"; both fail, so California disappears although its code was typed correctly. With a single " ", the check for empty text does not apply and the loop keeps "North Carolina" for its inner space while dropping "Texas". With the outer spaces gone, "CA " becomes "ca" and keeps both California and North Carolina, and " " becomes "" and takes the show-all path.

I prepare the query once at the top of filterStates, before the empty check, because that check and the matching must agree on what was typed. Trimming in the search field's listener would need repeating for each event that passes text in, and trimming only inside the loop would leave blank text on the wrong path, where an empty query matches every name but skips ShowAllStatesRunnable. Lowercasing at the same point also saves repeating it for each state. Null must still mean show all, so it passes through untouched.

Only outer spaces go; "north c" still needs its inner space to match. One visible consequence is that a trailing space no longer narrows anything: "new " gives the same rows as "new", so a name like "Newfoundland" now stays. Queries without outer spaces, such as "york", "CA" and "", give what they give today. A test should pin down "CA " matching by code, " york" matching by name, and a blank query restoring the whole list once the posted runnable has run.

@@ -199,18 +199,21 @@
     public void filterStates(String filter) {
         if (states != null) {
             AddressStateAdapter adapter = (AddressStateAdapter) recyclerView.getAdapter();
-            // An empty or null filter hands the whole list to ShowAllStatesRunnable, posted on the
-            // RecyclerView so it runs on its next message loop turn.
-            if (TextUtils.isEmpty(filter)) {
+            // Spaces around the typed text are not part of the search; keyboards commonly add one
+            // after a completed word. Spaces between words still count.
+            String query = filter != null ? filter.trim().toLowerCase() : null;
+            // An empty, blank or null filter hands the whole list to ShowAllStatesRunnable, posted
+            // on the RecyclerView so it runs on its next message loop turn.
+            if (TextUtils.isEmpty(query)) {
                 recyclerView.post(new ShowAllStatesRunnable(SelectShippingDestinationActivity.this, adapter));
             } else {
                 ArrayList<HashMap<String, String>> filteredStates = new ArrayList<HashMap<String, String>>();
-                // Keeps a state when its code equals the filter or its name contains it, ignoring
-                // case; for example "ca" keeps CA California by code and NC North Carolina by
-                // name, but not TX Texas.
+                // Keeps a state when its code equals the query or its name contains it, ignoring
+                // case; for example "ca" and "CA " both keep CA California by code and NC North
+                // Carolina by name, but not TX Texas.
                 for (HashMap<String, String> state : states) {
                     for (String key : state.keySet()) {
-                        if (key.toLowerCase().equals(filter.toLowerCase()) || state.get(key).toLowerCase().contains(filter.toLowerCase())) {
+                        if (key.toLowerCase().equals(query) || state.get(key).toLowerCase().contains(query)) {
                             filteredStates.add(state);
                         }
                         // The break ends the inner loop after the first key, so each state is
